Some incoming packets come to nothing without the subclass ever knowing. A packet of a type we do not handle is skipped, one that cannot be decoded is dropped, and bytes left over after the known fields are passed over. This hides clients that speak a newer or faulty form of the protocol. A subclass should be able to learn of each of these cases, with the packet's type as an unsigned value and the size concerned. Subclasses that do not care must compile and behave as today, and request handling and buffer reading must not change.

handlePacket has three ways to lose data, and all three are silent. The switch on the packet tag has no default branch, so a type without a case falls straight through. The jump to maxpos then passes over whatever the known reads did not consume. And the catch block for EOFException holds nothing but a comment saying the packet was malformed. In each case the subclass, which is the only party that could count the event or answer the client, learns nothing.

The middle case is the least obvious one. Fields are read in ascending tag order, and a field that is absent gives null, 0 or false. So a client that sends its fields in the wrong order produces a request that looks valid but has holes in it, and the missing field sits unread before maxpos. The handler cannot tell that from a client that left the field out on purpose. The only evidence is the distance between the position and maxpos, and the present code erases it by jumping.

I want three separate notifications instead of one with a reason code. The class already has one method per kind of event, named with an on prefix, and a subclass picks up what it needs by overriding. The three cases also carry different numbers: a declared length for an unknown or malformed packet, and a count of remaining bytes for unread fields. A single method would need a code to say which meaning applies, and every subclass would have to branch on it.

They cannot be abstract like the request handlers. IMProtocolImpl implements those handlers today and has no counterpart for these, so new abstract methods would stop it compiling. Empty bodies keep it working unchanged and make the feature something a subclass opts into. A clash with a method of the same name in some subclass is unlikely, but it still has to be checked.

The type needs a little care. The tag is a signed byte widened to int, so a packet whose first byte is 0xC8 has tag -56 inside handlePacket. That is fine for the switch, whose labels are small positive numbers, but it is a confusing thing to hand to someone comparing against the wire. I mask it with 0xff for the notifications only and leave the switch on the signed value, so dispatch is untouched. With a declared length of 12, that packet disappears today; afterwards the subclass is told type 200 and length 12.

For an unknown type it is tempting to read the service int as well, because every request handler gets one. I decide against it. The layout of an unknown body is by definition not known, and a read that runs out of data throws EOFException. That would turn a packet which is skipped cleanly today into one that leaves the position somewhere in its middle. Reporting only the type and length needs no look at the body, so the next packet is still found at the same place.

An unknown packet would also count as wholly unread if it simply fell through to the general check, and the subclass would hear of it twice. The default branch therefore moves the position to maxpos itself before it reports. The check after the switch then computes zero and stays quiet. An unknown packet with an empty body gives zero there anyway, so both cases end in exactly one notification.

Take type 36, the multi-message, whose reads end with the message under tag 4 and the type string under tag 5. Suppose a client sends tag 5 first and then tag 4 holding "hi". The read for tag 4 finds a different tag and yields null, the read for tag 5 succeeds, and four bytes remain: the tag, the length and two characters. Today onMultiMessage gets a null message and that is the end of it. With the new check it gets the same arguments, and then the subclass is told that type 36 left 4 bytes unread.

The malformed case needs the type and length outside the try block, since the catch block cannot see locals declared inside it. Both start at -1, which says that the value was never obtained. If a type 36 packet declares 40 bytes while only 10 are available, the length check throws, and today nothing is said. Afterwards the report carries 36 and 40. If the buffer ends inside the length itself, the report carries 36 and -1, which is a useful distinction between a short header and a short body.

I leave the position after a failure as it is. The loop in onIncoming goes on from wherever reading stopped, so the remaining bytes of a bad packet may be taken for packets of their own and reported in turn. Changing that recovery would alter which requests get handled, and that is a different decision from making losses known. The comment on the malformed notification has to say it plainly, so nobody treats the number of reports as the number of bad packets.

Ordering matters slightly for unread bytes. The switch has already called the request handler when the remainder is measured, so the notification follows the request it belongs to. I take the measurement first, then do the jump, then report. None of the three notifications receives the buffer, so an override has no way through its arguments to disturb the reading of what follows. Some comments need to change with this too, because after an EOFException it is now only the request handlers that go uncalled.

A test can use a small subclass that records its calls and feed it hand-built buffers. It should pin one report for an unknown type, including a value above 127 and an empty body, followed by a valid packet that is still handled. It should also check the reordered multi-message, a declared length beyond the buffer, and a length cut short. A well-formed packet with only known fields should produce its request and no notification at all, which guards the quiet path most traffic probably takes.

@@ -6,6 +6,9 @@
  * element's length afterwards. Incoming data flows from onIncoming through handlePacket, which
  * bounds each packet by its declared length. Fields are read in ascending tag order with testTag,
  * so an absent field yields null, 0 or false instead of shifting the fields after it.
+ * Incoming data that reaches no request handler is announced through three optional methods,
+ * which do nothing unless a subclass overrides them. They cover a packet type without a handler,
+ * a packet that cannot be decoded, and bytes left over after the known fields have been read.
  */
 package net.rim.device.apps.internal.qm.proxy;
 
@@ -538,7 +541,8 @@
 	void onIncoming(DataBuffer buffer)
 	{
 		// Several packets can arrive back to back in one buffer; each handlePacket call takes one
-		// of them.
+		// of them. A packet that no request handler gets is announced through onUnknownPacket or
+		// onMalformedPacket before the next one is taken.
 		while (buffer.available()>0)	// while there is something in the buffer.
 		{
 			handlePacket(buffer);
@@ -547,12 +551,18 @@
 
 	private void handlePacket(DataBuffer db)
 	{
+		// Both stay -1 until they are read, so the catch block can tell how far decoding got.
+		int type = -1;
+		int len = -1;
 		try
 		{
 			int tag = db.readByte(); // read the packet tag
+			// The switch below works on the signed byte, but subclasses are told the unsigned
+			// value: a byte 0xC8 is announced as 200, not as -56.
+			type = tag & 0xff;
 			// The packet length must not exceed what the buffer holds. Otherwise EOFException
 			// drops the packet before any field is read.
-			int len = db.readCompressedInt(); // read packet length
+			len = db.readCompressedInt(); // read packet length
 			if (len < 0 || len > db.available())
 			{
 				throw new EOFException();
@@ -606,21 +616,34 @@
 				onMoveContactRequest(readint(db, maxpos, _serviceTag), readString(db, maxpos, 1),  readString(db, maxpos, 2),  readString(db, maxpos, 3), readString(db, maxpos, 4),  readString(db, maxpos, 5)); break;
 			case 36 : // MultiMessage
 				onMultiMessage(readint(db, maxpos, _serviceTag), readString(db, maxpos, 1), readString(db, maxpos, 2), readStrings(db, maxpos, 3), readString(db, maxpos, 4), readString(db, maxpos, 5)); break;
+			default : // no request handler for this type
+				// The body is skipped without a look, since its layout is unknown. With the
+				// position already at maxpos, the packet is not announced again as unread below.
+				db.setPosition(maxpos);
+				onUnknownPacket(type, len); break;
 			}
-			// Jumping to maxpos skips any trailing fields not read and the whole body of an
-			// unrecognised tag, so the next packet starts at its own tag byte. After an
-			// EOFException this step is skipped and no handler is called.
+			// Jumping to maxpos skips any trailing fields not read, so the next packet starts at
+			// its own tag byte. After an EOFException this step is skipped and no request handler
+			// is called.
+			int unread = maxpos - db.getPosition();
 			db.setPosition(maxpos);	// skip the entire packet
+			if (unread > 0)
+			{
+				onUnreadFields(type, unread);
+			}
 		}
 		catch(EOFException eofe)
 		{
 			// packet was malformed.
+			// The position stays where reading stopped, and onIncoming goes on from there.
+			onMalformedPacket(type, len);
 		}
 	}
 
 	/**
 	 * Subclasses act on each decoded request. serviceTag is the tag-0 int, or 0 when it is absent;
-	 * missing strings arrive as null, ints as 0 and booleans as false.
+	 * missing strings arrive as null, ints as 0 and booleans as false. A field sent out of tag
+	 * order counts as missing too; onUnreadFields then follows the request.
 	 */
 	abstract void onLoginRequest(int serviceTag, String userName, String password, String domain, String compression, String type, int resource, String loginMode, String service);
 	abstract void onLogout(int serviceTag, String message);
@@ -641,4 +664,34 @@
 	abstract void onInviteParticipantRequest(int serviceTag, String[] participant, String from, String conversationId, String message, String type);
 	abstract void onAcceptInvitationResponse(int serviceTag, String[] Uuid, String participant, boolean accept, String message);
 	abstract void onLeaveConversation(int serviceTag, String[] conversationId, String Message, String participantId);
+
+	/**
+	 * Called for a packet whose type has no request handler. Its body has been skipped without
+	 * being decoded, so no serviceTag is available. Does nothing by default.
+	 * type is the packet tag as an unsigned byte, length the size of the body in bytes.
+	 */
+	void onUnknownPacket(int type, int length)
+	{
+	}
+
+	/**
+	 * Called after the request handler when a packet of a known type still holds bytes that were
+	 * not read: fields this class does not know, or fields sent out of tag order. Does nothing
+	 * by default.
+	 * type is the packet tag as an unsigned byte, unread the number of bytes skipped.
+	 */
+	void onUnreadFields(int type, int unread)
+	{
+	}
+
+	/**
+	 * Called instead of a request handler when a packet ends too early to be decoded. Reading
+	 * goes on from the point of failure, so one bad packet can cause several of these calls.
+	 * Does nothing by default.
+	 * type is the packet tag as an unsigned byte, length the declared size of the body in bytes;
+	 * either is -1 if it could not be read.
+	 */
+	void onMalformedPacket(int type, int length)
+	{
+	}
 }
